Order search only looks at the enquiry id and the added date, so typing a customer's name or phone number finds nothing. Searching should also find orders by order id, customer name, customer phone, village and product title, so associates can locate an order from what they know.

The filter uppercases the typed text and tests each order's enquiry id against it. As the comment above the loop says, an order that fails there gets a second try on its added time. Nothing else is consulted, although the order carries a customer name, a contact number, a village and more, as the getters copied into each match show. An associate talking to a customer is more likely to have a name or phone number than an enquiry id, and that search comes back empty.

I widen the first condition rather than add another branch. Each match is added by a very long constructor call, and a further branch would mean yet another copy of it. With an "or" on the enquiry id test, the same call serves the new fields, an order is still added at most once, and results keep the order of the source list. The field checks go into a small helper inside the filter class, which keeps the condition readable. I leave out status and source: they are likely shared by many orders, so matching them would add noise.

Take an order with enquiry id "E45", added time "2020-01-05" and customer name "Ravi". Typing "ravi" gives "RAVI", which appears in neither the id nor the time, so the order is dropped today; with the name included it is kept. Typing "e4" finds it both before and after. The visible side effect is that short numeric searches return more: "98" now also brings up any order whose phone number or order id contains those digits. That follows from the request.

Some of these fields may be missing on an order, so the new comparison treats a null value as no match instead of throwing in the middle of a search. It takes an Object, so the order id works whether it is a number or a string. The three order fragments construct the adapter just as before. Tests should pin down a match on each new field in mixed case, an order with a null customer name, and an order matching on several fields appearing only once.

@@ -147,16 +147,18 @@
             // size.
             if (constraint != null && constraint.length() > 0) {
 
-                // Case-insensitive match on the enquiry id, then on the added date
+                // Case-insensitive match on the enquiry id or the order details, then on the added
+                // date
                 constraint = constraint.toString().toUpperCase();
 
                 ArrayList<OrderListDetailsModel> filteredOrders = new ArrayList<>();
 
                 // Example: the constraint "ab12" becomes "AB12". An order whose enquiry id is
-                // "xab123" matches on the id. An order that fails there is tried again on its
-                // added time, so each order is added at most once.
+                // "xab123" matches on the id. An order that fails on the id and the details is
+                // tried again on its added time, so each order is added at most once.
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getEnquiry_id().toUpperCase().contains(constraint)) {
+                    if (filterList.get(i).getEnquiry_id().toUpperCase().contains(constraint)
+                            || matchesDetails(filterList.get(i), constraint)) {
                         // A match adds a new OrderListDetailsModel built from every getter of the
                         // source order, in the constructor's argument order.
                         filteredOrders.add(new OrderListDetailsModel(filterList.get(i).getId(), filterList.get(i).getCustomer_id(), filterList.get(i).getCustomer_name(), filterList.get(i).getCustomer_contact(), filterList.get(i).getProduct_id(), filterList.get(i).getProduct_name(), filterList.get(i).getVillage_id(), filterList.get(i).getVillage_name(), filterList.get(i).getEnquiry_id(), filterList.get(i).getEnquiry_status(), filterList.get(i).getOrder_id(), filterList.get(i).getOrder_status(), filterList.get(i).getAdded_at(), filterList.get(i).getQuantity(), filterList.get(i).getLoan_required(), filterList.get(i).getAdditional_message(), filterList.get(i).getAdditional_mobile_no(), filterList.get(i).getImage(), filterList.get(i).getShipping_charge(), filterList.get(i).getTracking_id(), filterList.get(i).getEnquiry_data(), filterList.get(i).getSource(), filterList.get(i).getPrice(), filterList.get(i).getOrder_status_key(), filterList.get(i).getOrder_type(), filterList.get(i).getFlash_sale(), filterList.get(i).getDisplay_title()));
@@ -172,6 +174,20 @@
                 results.values = filterList;
             }
             return results;
+        }
+
+        // Expects the constraint in upper case, as performFiltering prepares it.
+        private boolean matchesDetails(OrderListDetailsModel order, CharSequence constraint) {
+            return containsText(order.getOrder_id(), constraint)
+                    || containsText(order.getCustomer_name(), constraint)
+                    || containsText(order.getCustomer_contact(), constraint)
+                    || containsText(order.getVillage_name(), constraint)
+                    || containsText(order.getDisplay_title(), constraint);
+        }
+
+        // A detail missing from the order never matches.
+        private boolean containsText(Object value, CharSequence constraint) {
+            return value != null && value.toString().toUpperCase().contains(constraint);
         }
 
         @Override
